The Google Fit sync loses running in any hour that has no walking record. The run's steps, distance and calories are never uploaded, and a history with no walking at all is reported as synced straight away. Please make hours that contain only running reach Google Fit with their steps, distance and calories, and show the normal syncing, success or failure states for them. The copy sent to the server must cover the whole period of the sync, so that these hours arrive there too. Hours with walking must upload the same values as today.

The gap is in onDataLoaded. It maps over walkList and, for each walk record, looks through runList for the first record with the same year, month, day and hour. The steps, distance, calories and time of that run record are added to the walk record. The result is still a list of walk records, so a run record can only contribute when a walk record exists for its hour. A run record without one is passed over silently.

Suppose walkList holds one record for hour 10 with 1000 steps, and runList holds 500 steps at hour 10 and 3000 steps at hour 18. Under the present lines the merged list has one entry, which uploads 1500 steps for 09:00 to 10:00. The 3000 steps at hour 18 go nowhere. Under the new lines the first entry is still 1500 steps for 09:00 to 10:00, and a second entry carries 3000 steps for 17:00 to 18:00.

The case with an empty walkList is worse, because the whole merge sits behind walkList.isNotEmpty(). With run records at hours 7 and 18 and no walking, the present code takes the else branch, counts the latch down and calls view.syncSuccess(). The user is told that the sync worked although no running steps were sent. The condition therefore has to look at the merged result rather than at walkList, which means that the merge must happen before the branch.

The simplest idea is to append the unmatched run records to the walk list. That would mean building WalkListBean objects from run data, and I would be guessing at how that model class may be constructed. It would also label running as walking in a type that comes from the API model. I prefer a small private class, ActivityHour, that holds just what the upload needs: the date string, the steps, the distance and the calories.

The merge moves into a private function, mergeActivityHours, and the existing loop goes with it as it stands. It still takes the first matching run record, still adds the four values to the walk record in place and still breaks. I considered rewriting it without the in-place change, but something outside this class may hold the same model, and the request does not need that difference. Keeping the loop also makes it easy to see that hours with walking produce the same numbers as before.

After that loop, the function collects the date strings of all walk hours in a set and turns the remaining run records into ActivityHour entries. The date string is built from the same four fields that the loop compares, in the same format for both kinds of record, so it is a sound key for deciding whether an hour is already covered. A run record whose hour is in the set has either been merged already or was ignored as a second match, and it must not be uploaded separately.

Two run records for the same running-only hour need a rule. The present merge uses only the first match for a walk hour, so I apply the same rule here with distinctBy on the date string. Adding them together might count a repeated record twice, and sending both would put two points on the same interval of the same data source. Taking the first is predictable and agrees with how the other hours behave.

Run records also feed the height upload through their floor counts, so a record may exist for an hour with floors but no running steps. Such a record should not create an empty step, distance and calorie entry, nor push the sync date forward by itself. I therefore keep only run records with runStep above zero when looking for running-only hours. The height branch still receives the complete runList, so floors are unaffected by this filter.

In uploadHistoryToGoogleFit the loop stays nearly the same. It parses the date string, uses the hour before it as the interval, and builds the three points. The distance is converted to a float when the entry is created, and the division of calories by ten stays in the loop. A running-only hour with a runKal of 253 therefore uploads 25.3, on the same scale as a walk hour. Since the existing merge already adds runDis to walkDis and runKal to walkKal, the units of the two record types should agree.

The server copy needs attention as well. The background thread calls Setting.getLastSyncGoogleFitDate() only after the latch is released or ten seconds pass. By then a successful activity upload has probably already stored a new date derived from lastSyncTime, the latest hour end in the list. The query then starts near the last uploaded hour, and anything earlier in the same sync is missed.

For running-only hours this would be a real defect. Take the history with no walking and runs at hours 7 and 18. Today nothing in that branch moves the date, so the server query starts at the old one. Once those runs are uploaded, lastSyncTime becomes 18:00, and a date read late would probably leave hour 7 out of the server copy. Reading the date into serverStartDate before any upload starts avoids this, and it also removes the dependence on whether the inserts beat the timeout.

This does widen the server range for ordinary syncs with walking, and the request asks for that explicitly. A wider range means that some records may be posted again after an earlier attempt. That already happens when the date has not moved, for example on a sync without walking, so the server probably tolerates repeats, though that should be confirmed. The alternative of passing the earliest uploaded hour would leave out heart samples from before that hour.

For the view, a history with only running now goes through syncing and then the outcome of the upload, where it used to show success immediately. When neither walking nor running steps exist, the merged list is empty and the else branch behaves as it does now, including the countdown. The latch still expects three counts, because running-only hours travel in the same upload as the walk hours. SyncFitFragment constructs the presenter with a view and an activity, and that call needs no change.

A test should pin down the merge first: a matched hour gives 1500 from 1000 and 500, an unmatched run gives its own entry, a run with zero steps gives none, and two runs in one unmatched hour give only the first. It should also check that a history with only running does not report success before the upload finishes. Finally, the start time passed to uploadHistoryToServer should equal the stored date from before the uploads, even when the activity upload succeeds quickly.

@@ -90,40 +90,20 @@
         // insert task completes, or at once when its list is empty.
         val countDownLatch = CountDownLatch(3)
         // The result of await is ignored, so the server upload starts after ten seconds even if
-        // some inserts are still running. The start date is read only when the thread is released,
-        // not when the thread is created.
+        // some inserts are still running. The start date is read here, before the activity upload
+        // can move it forward, so the server copy covers the whole range of this sync.
+        val serverStartDate = Setting.getLastSyncGoogleFitDate()
         Thread {
             //超过10秒连接超时
             countDownLatch.await(10, TimeUnit.SECONDS)
-            uploadHistoryToServer(Setting.getLastSyncGoogleFitDate())
+            uploadHistoryToServer(serverStartDate)
         }.start()
 
 
-        val walkList = allHistoryDataRspModel.walkList
-        if (walkList.isNotEmpty()) {
-            val runList = allHistoryDataRspModel.runList
-
-            // Adds the first run record with the same year, month, day and hour into the walk
-            // record, changing it in place. For example, 1000 walk steps and 500 run steps at hour
-            // 10 upload as 1500.
-            val modifyWalkList = walkList.map { walkListBean ->
-                for (runListBean in runList) {
-                    if (runListBean.recordYear == walkListBean.recordYear &&
-                            runListBean.recordMonth == walkListBean.recordMonth &&
-                            runListBean.recordDay == walkListBean.recordDay &&
-                            runListBean.recordHour == walkListBean.recordHour) {
-
-                        walkListBean.walkStep += runListBean.runStep
-                        walkListBean.walkDis += runListBean.runDis
-                        walkListBean.walkKal += runListBean.runKal
-                        walkListBean.walkTime += runListBean.runTime
-                        break
-                    }
-                }
-                walkListBean
-            }
-
-            uploadHistoryToGoogleFit(modifyWalkList, countDownLatch)
+        val runList = allHistoryDataRspModel.runList
+        val activityHourList = mergeActivityHours(allHistoryDataRspModel.walkList, runList)
+        if (activityHourList.isNotEmpty()) {
+            uploadHistoryToGoogleFit(activityHourList, countDownLatch)
 
             // syncing is shown once the uploads have started; the walk insert's listeners later
             // replace it with success or failure.
@@ -131,7 +111,7 @@
                 view.syncing()
             }
         } else {
-            // With no walk records, success is shown at once, while floor and heart uploads may
+            // With no activity hours, success is shown at once, while floor and heart uploads may
             // still be running.
             countDownLatch.countDown()
 
@@ -141,7 +121,6 @@
         }
 
         // The same run records are uploaded again as height, using their floor counts.
-        val runList = allHistoryDataRspModel.runList
         if (runList.isNotEmpty()) {
             updateHeightHistoryToGoogleFit(runList, countDownLatch)
         } else {
@@ -166,12 +145,62 @@
     }
 
     /**
+     * The walking and running of one hour, which ends at dateStr. The calorie value is still in
+     * the stored unit of a tenth.
+     */
+    private class ActivityHour(val dateStr: String, val step: Int, val distance: Float, val calorie: Float)
+
+    /**
+     * 合并走路和跑步数据，只有跑步的小时也会保留
+     *
+     * @param walkList 走路数据列表
+     * @param runList  跑步数据列表
+     */
+    private fun mergeActivityHours(walkList: List<AllHistoryDataRspModel.WalkListBean>, runList: List<AllHistoryDataRspModel.RunListBean>): List<ActivityHour> {
+        // Adds the first run record with the same year, month, day and hour into the walk
+        // record, changing it in place. For example, 1000 walk steps and 500 run steps at hour
+        // 10 upload as 1500.
+        val walkHourList = walkList.map { walkListBean ->
+            for (runListBean in runList) {
+                if (runListBean.recordYear == walkListBean.recordYear &&
+                        runListBean.recordMonth == walkListBean.recordMonth &&
+                        runListBean.recordDay == walkListBean.recordDay &&
+                        runListBean.recordHour == walkListBean.recordHour) {
+
+                    walkListBean.walkStep += runListBean.runStep
+                    walkListBean.walkDis += runListBean.runDis
+                    walkListBean.walkKal += runListBean.runKal
+                    walkListBean.walkTime += runListBean.runTime
+                    break
+                }
+            }
+
+            val dateStr = "20" + walkListBean.recordYear + "-" + walkListBean.recordMonth + "-" + walkListBean.recordDay + " " + walkListBean.recordHour + ":00"
+            ActivityHour(dateStr, walkListBean.walkStep, walkListBean.walkDis.toFloat(), walkListBean.walkKal.toFloat())
+        }
+
+        // Run records without steps may only carry floors, so they do not make an hour of their
+        // own. As in the merge above, only the first run record of an hour is used.
+        val walkDateSet = walkHourList.map { it.dateStr }.toSet()
+        val runOnlyHourList = runList
+                .filter { it.runStep > 0 }
+                .map { runListBean ->
+                    val dateStr = "20" + runListBean.recordYear + "-" + runListBean.recordMonth + "-" + runListBean.recordDay + " " + runListBean.recordHour + ":00"
+                    ActivityHour(dateStr, runListBean.runStep, runListBean.runDis.toFloat(), runListBean.runKal.toFloat())
+                }
+                .filter { it.dateStr !in walkDateSet }
+                .distinctBy { it.dateStr }
+
+        return walkHourList + runOnlyHourList
+    }
+
+    /**
      * 上传数据到Google Fit
      *
-     * @param walkList       运动数据列表
-     * @param countDownLatch 用于统计上传结果的倒计时器
-     */
-    private fun uploadHistoryToGoogleFit(walkList: List<AllHistoryDataRspModel.WalkListBean>, countDownLatch: CountDownLatch) {
+     * @param activityHourList 每小时的运动数据列表
+     * @param countDownLatch   用于统计上传结果的倒计时器
+     */
+    private fun uploadHistoryToGoogleFit(activityHourList: List<ActivityHour>, countDownLatch: CountDownLatch) {
         val activity = weakActivity.get() ?: return
 
         //上传数据
@@ -208,31 +237,30 @@
         // Holds the latest hour-end among the records; it later becomes the new last-sync date.
         var lastSyncTime = 0L
 
-        walkList.forEach { walkListBean ->
-
-            val dateStr = "20" + walkListBean.recordYear + "-" + walkListBean.recordMonth + "-" + walkListBean.recordDay + " " + walkListBean.recordHour + ":00"
-            // The two-digit year gets the prefix 20, and each record covers the hour that ends at
-            // recordHour. For example, year 24, hour 10 gives an interval from 09:00 to 10:00 in
-            // 2024.
+        activityHourList.forEach { activityHour ->
+
+            val dateStr = activityHour.dateStr
+            // Each entry covers the hour that ends at dateStr. For example, hour 10 gives an
+            // interval from 09:00 to 10:00.
             val startDate = TimeUtils.string2Millis(dateStr, "yyyy-MM-dd HH") - TimeConstants.HOUR//开始时间为1个小时前
             val endDate = TimeUtils.string2Millis(dateStr, "yyyy-MM-dd HH")
 
             lastSyncTime = Math.max(endDate, lastSyncTime)
 
             //步数
-            val stepDataPoint = DataPoint.builder(stepDataSource).setTimeInterval(startDate, endDate, TimeUnit.MILLISECONDS).setField(Field.FIELD_STEPS, walkListBean.walkStep).build()
+            val stepDataPoint = DataPoint.builder(stepDataSource).setTimeInterval(startDate, endDate, TimeUnit.MILLISECONDS).setField(Field.FIELD_STEPS, activityHour.step).build()
 
             stepDataPointList.add(stepDataPoint)
 
             //里程
-            val distance = walkListBean.walkDis.toFloat()
-            // walkDis is passed unchanged as a float.
+            val distance = activityHour.distance
+            // The distance is passed unchanged.
             val distanceDataPoint = DataPoint.builder(distanceDataSource).setTimeInterval(startDate, endDate, TimeUnit.MILLISECONDS).setField(Field.FIELD_DISTANCE, distance).build()
 
             distanceDataPointList.add(distanceDataPoint)
 
             //卡路里
-            val kal = walkListBean.walkKal.toFloat() / 10
+            val kal = activityHour.calorie / 10
             // The stored calorie value is divided by ten before upload, so 253 becomes 25.3.
             val calorieDataPoint = DataPoint.builder(calorieDataSource).setTimeInterval(startDate, endDate, TimeUnit.MILLISECONDS).setField(Field.FIELD_CALORIES, kal).build()
 
